The video list mishandles incomplete MediaStore rows. A row with no display name gets a null title, and a name like ".mp4" is cut down to an empty title. A row with no file path is still listed, although it cannot be shown or deleted. Every listed video should have a readable title and a real path.

Today `bindCursor` skips only zero-size rows. Everything else becomes a `FileItem`. The title comes straight from DISPLAY_NAME. When that is empty, the extension stripping is skipped and `item.title` stays null or empty. When it is present, the code cuts at `lastIndexOf(".")` whenever the index is not -1, so a dot in position 0 empties the whole name. DATA is read only after the header decision, and it is stored as is. A pathless row therefore gets a header, a grid cell with nothing to load, and later a delete call with a null selection argument.

I want to read DATA right after SIZE and skip rows whose path is empty in the same check as zero-size rows. Doing that before the date comparison keeps the rule already stated in the comment: a day whose rows are all dropped gets no header. I prefer skipping over keeping such rows with a placeholder, because `deleteSelected` matches on `item.filePath` and a placeholder could never be removed. Once the path is known to be present, it can supply the title. When DISPLAY_NAME is empty, the last path segment stands in for it. Extension stripping then runs on whichever name was chosen, but only for a dot past position 0. Hidden-style names like ".clip" then stay intact. The comment about extension cutting needs to mention that case.

Here is an example. A row has DISPLAY_NAME null, DATA "/sdcard/DCIM/rec_01.mp4" and size 900. Today it yields title null. With the change it yields "rec_01". A row with DISPLAY_NAME ".mp4" gives "" today and ".mp4" afterwards. A row with size 900 and DATA null gives a header plus an item with a null path today, and nothing afterwards. If it was the only row, the list falls back to the existing no-data message with `headerCount` 0. A path ending in "/" gives an empty last segment, and `lastIndexOf` on "" returns -1, so nothing breaks. The existing case of "clip.mp4" at "/sdcard/Movies/clip.mp4" still gives "clip".

A test should pin down the null display name falling back to the path, a leading-dot name staying whole, and a pathless row producing neither an item nor a header.

@@ -81,9 +81,11 @@
         // of 2.
         while (cursor.moveToNext()) {
             long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
-            // Zero-size entries are skipped before the date check, so a day with only empty files
-            // gets no header.
-            if (size == 0) {
+            String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+            // Zero-size entries and entries without a path (which could be neither shown nor
+            // deleted) are skipped before the date check, so a day with only such rows gets no
+            // header.
+            if (size == 0 || QfqStringUtil.isStringEmpty(filePath)) {
                 continue;
             }
             // DATE_MODIFIED is in seconds, so it is multiplied by 1000 to get the milliseconds
@@ -95,17 +97,18 @@
                 datas.add(new FileItem().groupTitle(date));
             }
             String title = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
+            // Some rows have no DISPLAY_NAME, so the last segment of the path stands in for it.
+            if (QfqStringUtil.isStringEmpty(title)) {
+                title = filePath.substring(filePath.lastIndexOf('/') + 1);
+            }
             String videoName = "视频：" + title;
 
-            if (!QfqStringUtil.isStringEmpty(title)) {
-                // Only the last extension is cut, so "clip.mp4" becomes "clip" and "a.tar.gz"
-                // becomes "a.tar".
-                int index = title.lastIndexOf(".");
-                if (index != -1) {
-                    title = title.substring(0, index);
-                }
-            }
-            String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+            // Only the last extension is cut, so "clip.mp4" becomes "clip" and "a.tar.gz"
+            // becomes "a.tar"; a leading dot is kept, so ".clip" stays ".clip" instead of "".
+            int index = title.lastIndexOf(".");
+            if (index > 0) {
+                title = title.substring(0, index);
+            }
             FileItem item = new FileItem();
             item.title = title;
             item.id = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
